A toast whose content has exactly one child that is not wrapped in an array switches to custom content but shows none of it, so the toast comes up blank. A lone child should render just like an array holding that one child.

The children value of content falls into three cases today. Anything that is not a JSObject leaves custom content off, a JSArray has its elements built into contentLayout, and a JSObject that is not an array turns custom content on but adds nothing. The comment above the check says as much. That last case is the gap: the toast gives up its ordinary display for a custom view with nothing in it. A lone child is probably a common shape, since element trees often pass one child directly rather than as an array of one.

I give the array check an else branch that hands the object to parseElement at index 0, with the same false flag and a ToastComponentCreatedListener for this toast. The other option is to leave useCustomContent off for a plain object, but that only swaps a blank toast for one that silently ignores what the author supplied. Wrapping the object in a new JSArray would need a script context and another object to release, all for a single call. The branch also releases the child once it is parsed, as the loop does with obj. It sits ahead of the visibleFlag handling, so a toast already on screen should pick up the new child by the same route as array children.

With children set to one text element object, contentLayout gets zero children from the present lines and one, at index 0, from the new ones. With an array holding that same element, the result is one child both before and after. An empty array still adds nothing, and a plain string still leaves custom content off.

A test should pin down the single object, the one-element array and the string, and check that the lone child is released once. A JSObject that is not an element, such as a function, now reaches parseElement too; how that method treats such a value still has to be checked. The two comments describing children need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the toast's applyProperty after the base parser runs. Styles skip the base entirely and set the
  * text color, background, font size and corner radius, with defaults for missing or invalid
  * values. On the JS thread, a content.children value that is a JSObject switches the toast to
- * custom content, and each element of an array is built into contentLayout.
+ * custom content, and the single child, or each element of an array, is built into
+ * contentLayout.
  */
 package com.milelio.component;
 
@@ -67,8 +68,8 @@
 
         Toast toast = (Toast) component;
         Object children = contentObj.getProperty("children");
-        // A children value that is not a JSObject leaves custom content off. A JSObject that is
-        // not a JSArray turns custom content on but adds no children.
+        // A children value that is not a JSObject leaves custom content off. A JSArray adds each
+        // of its elements, and any other JSObject is taken as the only child.
         if (!(children instanceof JSObject)) {
             toast.useCustomContent = false;
         } else {
@@ -85,6 +86,13 @@
                     obj.release();
                 }
                 arr.release();
+            } else {
+                // A lone child is not wrapped in an array; it is parsed at index 0 and then
+                // released like an array element.
+                JSObject child = (JSObject) children;
+                instance.elementManager.parseElement(child, toast.contentLayout, 0,
+                        false, new ToastComponentCreatedListener(toast));
+                child.release();
             }
             // If visibleFlag is already set, refreshCustomView runs straight away for the newly
             // added children.
